A doctor's visit gives out its date only as display text in day.month.year form. Sorting that text puts 05.03.2019 ahead of 28.02.2019, so anything that shows a disease's visits as a history has to re-parse the text to get them in order.

Visits should sort chronologically by themselves. It should be possible to ask how many calendar days lie between two visits and whether they fall on the same day. A list of visits should also be obtainable grouped by day, newest first. The device's time zone or clock changes must not affect the results. Existing date texts, JSON and parcels stay as they are.

The only thing the date code does today is produce text. visitDateShort asks formatDate for "dd.MM.yyyy", and formatDate parses _dt with "yyyy-MM-dd HH:mm:ss" and immediately turns the result back into a string. The parsed date is a local variable that nobody else gets. The class itself is declared only as Parcelable and Serializable, so two visits have no order either.

That matters because a disease holds a list of visits, and a list of visits is naturally a history. Take one visit with _dt "2019-02-28 09:00:00" and another with "2019-03-05 14:30:00". Under the present lines visitDateShort gives "28.02.2019" and "05.03.2019", and sorting those strings puts the March visit first because "0" comes before "2". A caller who wants the right order must parse the display text again, and with the short form the time of day is already gone.

The raw _dt string would sort correctly as text, since it runs from year down to second. I could expose it, but its leading underscore suggests it is meant to stay internal, and handing it out would spread the server's format through the screens. It would also do nothing for counting days. I prefer to let the visit answer these questions itself: it becomes Comparable to other visits, and gains daysSince, isSameDay and a groupByDay on the companion.

The main decision is which time zone to parse in. formatDate uses the device's zone implicitly, which is harmless there as a rule because the same zone is used to parse and to format. For arithmetic it is a trap. In a zone such as Berlin, 31 March 2019 has only 23 hours, so midnight to midnight divided by 24 hours and truncated gives 0 days instead of 1. Ordering suffers too: 02:30 does not exist that night, a lenient SimpleDateFormat moves it to 03:30, and it would then sort after a visit at 03:10.

So clockTime reads _dt as if it were UTC. I do not claim the server sends UTC; it is just a zone where every day has 24 hours and no hour is skipped or repeated, so the number reflects the clock time exactly as written. Both visits in a comparison are read the same way, so the choice cancels out. To avoid two copies of the server pattern, the parsing moves into parseDate, which takes the zone. formatDate passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so the texts it returns do not change.

daysSince counts calendar days, not elapsed 24-hour blocks. For "2019-03-30 23:50:00" followed by "2019-03-31 00:10:00" it returns 1, although twenty minutes have passed, and isSameDay returns false. For the February and March visits above it returns 5 when asked on the March visit and -5 when asked on the February one. The day number comes from a floor rather than a truncation, so a date before 1970 is not pulled toward zero. Such a visit is unlikely, but the floor costs nothing.

For ordering, compareTo goes by clock time and falls back to id when the times are equal. Without the fallback, two visits entered for the same second would compare as equal, and a sorted set would silently drop one of them. Two objects with the same time and the same id still compare as 0 even if other fields differ, which seems right for one visit read twice, but it does mean the order is not a full match for field-by-field equality.

groupByDay sorts descending and then groups by visitDateShort. Kotlin's groupBy keeps the order in which keys first turn up, so the newest day comes first and the newest visit comes first within each day. The keys are the same text a screen would use as a heading, so nothing needs formatting twice. An empty collection gives an empty map.

Malformed input behaves as it does for the existing texts: the parse throws ParseException, and now it can do so while sorting as well. I do not want a fallback value here, because a visit with an invented date would land quietly in the wrong place. Every comparison parses both strings with new formatters, which is wasteful but in line with how the getters already work, and a single disease's list is probably short.

The new members are functions and a constant on the companion, so no instance field appears that Gson could write or a parcel would have to carry. The extra interface and public functions do shift the serialVersionUID that Java computes for a class that declares none. That only matters if serialized visits are kept on disk between app versions; they probably just travel between components, but this still has to be checked.

Tests should pin down the February and March order, the id fallback for equal times, the twenty-minute case around midnight and the sign of daysSince. One test should set the default zone to Europe/Berlin and check 31 March to 1 April 2019 as 1 day, and 02:30 as earlier than 03:10. Another should feed groupByDay visits out of order and check both the key order and the order inside one day. visitDateShort deserves a check that "2019-03-05 14:30:00" still gives "05.03.2019".

@@ -2,7 +2,8 @@
  * Holds one doctor's visit as Gson reads and writes it, and lets it travel between Android
  * components as a Parcelable or a Serializable. The parcel constructor and writeToParcel have to
  * agree on the field order. The two date getters reformat the raw dt string each time they are
- * read, and nothing is cached.
+ * read, and nothing is cached. Ordering visits and counting the days between them parse dt again
+ * as well, but take it as plain clock time, so the device's time zone plays no part there.
  */
 package com.velderex.model.data.doctor
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One doctor's visit; the JSON names are the ones the app sends when it adds a visit.
@@ -30,7 +33,7 @@
         val exemptEnglish: Boolean,
         @SerializedName("exemption_clubs")
         val exemptClubs: Boolean
-) : Parcelable, Serializable {
+) : Parcelable, Serializable, Comparable<DoctorVisit> {
 
     /**
      * Field order must match writeToParcel.
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Earlier visits come first, and visits with the same dt go by id. A dt that is not in the
+     * server's format makes this throw ParseException.
+     */
+    override fun compareTo(other: DoctorVisit): Int {
+        val byTime = clockTime().compareTo(other.clockTime())
+        return if (byTime != 0) byTime else id.compareTo(other.id)
+    }
+
+    /**
      * The server's "yyyy-MM-dd HH:mm:ss" as dd.MM.yyyy HH:mm; other input makes parse throw
      * ParseException.
      */
@@ -81,10 +93,44 @@
     val visitDateShort: String
         get() = formatDate("dd.MM.yyyy")
 
+    /**
+     * Calendar days from the other visit to this one: 1 for the next day even if only minutes
+     * have passed, negative if this visit is the earlier one.
+     */
+    fun daysSince(other: DoctorVisit): Int {
+        return dayNumber() - other.dayNumber()
+    }
+
+    /**
+     * True if both visits have the same date, whatever their times.
+     */
+    fun isSameDay(other: DoctorVisit): Boolean {
+        return dayNumber() == other.dayNumber()
+    }
+
+    private fun dayNumber(): Int {
+        // Rounds down, so that days before 1970 are counted like the later ones.
+        return Math.floor(clockTime() / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * _dt read as if it were UTC, where every day has 24 hours and no hour is skipped or repeated.
+     * Only good for comparing visits with each other.
+     */
+    private fun clockTime(): Long {
+        return parseDate(TimeZone.getTimeZone("UTC")).time
+    }
+
+    private fun parseDate(zone: TimeZone): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        format.timeZone = zone
+        return format.parse(_dt) as Date
+    }
+
     private fun formatDate(pattern: String): String {
         // Both formats use the device locale. Each call builds new formatters, so every read of
         // visitDate or visitDateShort parses _dt again.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(_dt)
+        val date = parseDate(TimeZone.getDefault())
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
@@ -92,6 +138,16 @@
      * Android finds this object by the CREATOR name when it rebuilds visits from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<DoctorVisit> {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        /**
+         * The visits under their visitDateShort, newest day first and newest visit first within
+         * each day.
+         */
+        fun groupByDay(visits: Collection<DoctorVisit>): Map<String, List<DoctorVisit>> {
+            return visits.sortedDescending().groupBy { it.visitDateShort }
+        }
+
         override fun createFromParcel(parcel: Parcel): DoctorVisit {
             return DoctorVisit(parcel)
         }
